When a BaseFragment is nested inside another BaseFragment, the child undoes the screen setup of its parent. A parent that allows landscape is forced back to portrait as soon as a child with default behaviour creates its view, and a toolbar customised by the parent is likewise restyled with the defaults. A nested fragment that customises neither should leave the screen as its nearest BaseFragment ancestor wants it, even when plain fragments sit between them. A child that customises the toolbar or the orientation itself must still get its own way, and outermost fragments must behave as they do today.

In onViewCreated every BaseFragment calls setupCustomToolbar and then specifyOrientation. Both act on the hosting activity, not on the fragment's own view, so all fragments in one activity write to the same window, toolbar and requestedOrientation. The default specifyOrientation sets SCREEN_ORIENTATION_PORTRAIT without asking whether the fragment is the whole screen or only a part of one.

That is the cause of the problem. A child fragment's view is normally created after its parent's onViewCreated has run, so the child's defaults are the last to be applied. If the parent overrides specifyOrientation and the child does not, the parent's choice lasts only until the child's view exists. The toolbar has the same weakness, because the default setupCustomToolbar also goes straight to the activity. The program does have subclasses that rely on these hooks: PdfReaderFragment overrides specifyOrientation and RegisterFragment overrides setupCustomToolbar. Whether either of them hosts BaseFragment children today still has to be checked, but the base class should not break one that does.

Take a parent whose override requests SCREEN_ORIENTATION_FULL_SENSOR, with a child that keeps the default. Under the present lines the parent sets FULL_SENSOR, the child then sets SCREEN_ORIENTATION_PORTRAIT, and the screen no longer rotates. Under the new lines the child's default finds the parent and calls the parent's specifyOrientation, so FULL_SENSOR is requested again and remains in force. If the parent keeps the default as well, the call reaches the outermost BaseFragment, which requests PORTRAIT, the same result as now.

The simplest alternative is to have nested fragments skip both steps. I decide against it because a host can swap its children. Suppose one child overrides specifyOrientation to allow landscape and is then replaced by a child with the default. Today the second child brings portrait back, whereas with skipping nothing would, and the landscape setting would linger. Delegating to the parent re-applies the parent's choice each time, so this case still ends in portrait under a default parent. I also do not put the check in onViewCreated, because there it would bypass the child's own overrides. Inside the default bodies it affects only fragments that have not customised the step or whose override calls super.

The direct parentFragment is not enough to look at. A plain Fragment, such as a navigation host, can sit between two BaseFragments, and then a simple type check on the direct parent would miss the ancestor that matters. A small private function therefore walks up the parentFragment chain and returns the first BaseFragment, or null if there is none. Each delegation moves strictly upwards, so it ends at the latest at the outermost BaseFragment, which runs the existing default code unless it has an override of its own.

Two consequences deserve attention. A nested subclass that overrides one of these methods and calls super now gets its parent's setup as the starting point instead of the plain default, which is probably what it wants, since its own adjustments still follow. Also, a parent that overrides a step with an empty body now silences that step for its default children as well. That follows from the rule that the parent decides, but any such override should be checked.

The parent's methods can now run more than once, namely once for each default child whose view is created. The default steps already run that often on the same activity, and they set values rather than accumulate them. The setBackgroundDrawableResource call in onViewCreated needs no such treatment, because it uses the same R.color.top_bar_bg_color for parent and child. The comment there, the one on the portrait lock and the header comment do need to mention nesting.

A test should nest a default child in a parent that requests FULL_SENSOR and check requestedOrientation after the child's view is created, both directly and with a plain Fragment in between. It should also cover a child with its own override, an outermost default fragment that still ends in PORTRAIT, and a child whose parent overrides setupCustomToolbar.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that lazily builds its dependency component from the hosting BaseActivity. Once
- * the view exists, it also styles the host window and toolbar and locks portrait orientation. The
- * fragment component is created from the activity component the first time fragmentInjector is
- * read. Injection must therefore happen while the fragment is attached to a BaseActivity. The
+ * the view exists, it also styles the host window and toolbar and locks portrait orientation. When
+ * it is nested in another BaseFragment, the toolbar and orientation defaults defer to that parent.
+ * The fragment component is created from the activity component the first time fragmentInjector
+ * is read. Injection must therefore happen while the fragment is attached to a BaseActivity. The
  * remaining lifecycle overrides only log and defer to the superclass.
  */
 package pl.quaderex.embuk3.view.base
@@ -60,7 +61,29 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Closest ancestor that is a BaseFragment, or null when this fragment is the outermost one.
+     * Plain fragments in between are skipped, as they have no screen setup of their own.
+     */
+    private fun findParentBaseFragment(): BaseFragment? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is BaseFragment) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
+
     open fun setupCustomToolbar() {
+        val parentBaseFragment = findParentBaseFragment()
+        if (parentBaseFragment != null) {
+            // The toolbar belongs to the activity, so a nested fragment keeps its parent's styling.
+            parentBaseFragment.setupCustomToolbar()
+            return
+        }
+
         val activity = activity
         if (activity is AppCompatActivity) {
 
@@ -106,7 +129,8 @@
         Timber.d("onViewCreated $this")
         requireActivity().window.setBackgroundDrawableResource(R.color.top_bar_bg_color)
         // Runs after the window background is set; the overridable toolbar and orientation steps
-        // both run before super.onViewCreated.
+        // both run before super.onViewCreated. In a nested fragment their defaults apply the
+        // parent's setup again.
         setupCustomToolbar()
         specifyOrientation()
         super.onViewCreated(view, savedInstanceState)
@@ -114,8 +138,15 @@
 
     open fun specifyOrientation() {
         Timber.d("specifyOrientation")
-        // The default locks the host activity to portrait; subclasses override this to allow other
-        // orientations.
+        val parentBaseFragment = findParentBaseFragment()
+        if (parentBaseFragment != null) {
+            // Child views are created after the parent's, so locking portrait here would undo an
+            // orientation that the parent allows.
+            parentBaseFragment.specifyOrientation()
+            return
+        }
+        // The default of the outermost fragment locks the host activity to portrait; subclasses
+        // override this to allow other orientations.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
